The shape picker on the camera screen lists every entry of its asset folder, whatever it is. A subfolder or a non-image file such as a readme shows up as a shape. Picking it gives no bitmap, and the code goes on to rotate and size the image anyway, which probably crashes the camera screen. The list should offer only image files. If a listed image still cannot be read, picking it should leave the current stencil and the current selection unchanged. This matters for the collage variant too, since it reuses this picker with its own folder.

The constructor walks `activity.getAssets().list(folder)` and wraps every returned name in an `OriginalOperation`, with no check of what the name is. The asset manager's list holds subfolder names as well as file names. So anything dropped into the folder becomes a clickable entry: a nested folder of thumbnails, a text file, a stray non-image. The label is just the bare name, so the user has no way to tell such an entry apart.

When such an entry is picked, `onOperationClick` first stores it in `curShape`. It then hands `curShape.getThumbPath()` to `readAssetBitmap`. For a directory or a non-image file that reader probably returns null. The very next use is `Bitmap.createBitmap(b, 0, 0, b.getWidth(), ...)`, so `b.getWidth()` throws a NullPointerException. Even if it did not throw, `curShape` would already point at an entry that is not shown. The next time the list opens, it would mark that entry as current.

Take a folder "shapes" holding "heart.png", "star.png" and a subfolder "thumbs". Today the list has three entries. Tapping "thumbs" reads "shapes/thumbs", gets no bitmap and fails at `b.getWidth()`. After the fix the list has two entries, "heart.png" and "star.png". The labels and asset paths are the same as before, and picking either one behaves exactly as it does now. A folder with only images gives the same list as today.

I filter by file extension in the constructor. The other option is to try decoding every asset up front and keep only those that decode. That would load each full image at construction time just to build a menu, which is costly and duplicates the work done on pick. The extension check is cheap. It matches what the bitmap decoder can handle: png, jpg, jpeg, webp, bmp and gif. It compares in lower case with a fixed locale, so "HEART.PNG" is kept and a Turkish default locale cannot break the match. I keep the check in a small protected static method beside the constructor. The subclass passes its own folder through the same constructor, so it gets the filter with no change of its own.

The filter alone does not cover a file with an image extension whose content is damaged. So `onOperationClick` reads the bitmap into a local first and only goes on when it is not null. `curShape` is assigned only after a successful read. The stencil is still created lazily on the first good pick and updated and reloaded as before. A failed read skips all of this, and the stencil stays unset if nothing has been picked yet. `super.onOperationClick(pos)` still runs in every case, as it does today, so the base handling of the click keeps its order.

Nothing else a caller sees changes. The public constructor still defaults to "shapes". `OP_TYPE_SHAPE`, `shapes`, `curShape` and `stencil` keep their names and types, so the collage subclass still compiles and inherits them. The only new dependency is `java.util.Locale`, which needs an import. The header comment says the constructor turns every file into an operation, and that is no longer true, so I reword it. I also note there that an unreadable pick leaves things as they were.

Edge cases: a folder with no images now gives an empty list. That is the same result the code already gives when listing fails. A name like "shape.png.txt" is dropped, because only the final extension counts. Hidden files such as ".DS_Store" end in no image extension and drop out too.

A test should pin down three things. First, a folder mixing images, a subfolder and a text file yields operations only for the images, in the order the listing returns them. Second, upper-case extensions are accepted. Third, with a reader that returns null, a click of type 103 leaves `curShape` and `stencil` unchanged and still reaches the base click handling.

@@ -1,9 +1,11 @@
 /*
  * Lets the camera show an image from an asset folder over the live preview. The constructor turns
- * every file of the folder ("shapes" by default, or the one a subclass passes) into an
- * OriginalOperation. init shows camera_r1_btn, whose click opens that list with type 103. A pick
- * reads the image, turns it a quarter, and puts it into one StencilOverlay that is made on the
- * first pick and reused after that; the base click handling then runs.
+ * every image file of the folder ("shapes" by default, or the one a subclass passes) into an
+ * OriginalOperation, passing over subfolders and other files. init shows camera_r1_btn, whose
+ * click opens that list with type 103. A pick reads the image, turns it a quarter, and puts it
+ * into one StencilOverlay that is made on the first pick and reused after that; a pick whose
+ * image cannot be read leaves the stencil and the selection as they are. The base click handling
+ * then runs.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Camera with a grid of the images in assets/<folder>/ on camera_r1_btn; the pick is drawn over the preview. */
 public class CameraShapeHelper extends CameraBaseHelper {
@@ -43,11 +46,23 @@
         // button opens an empty list.
         try {
             // The asset path is folder/name, and the bare file name doubles as the entry's label.
+            // Subfolders and files that are no images are left out, as they cannot be drawn.
             for (String name : activity.getAssets().list(folder))
-                shapes.add(new OriginalOperation(folder + "/" + name, name));
+                if (isShapeImage(name))
+                    shapes.add(new OriginalOperation(folder + "/" + name, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+
+    /** True for asset names that end in an image extension, in any case. */
+    protected static boolean isShapeImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS)
+            if (lower.endsWith(ext)) return true;
+        return false;
     }
 
     @Override
@@ -67,26 +82,30 @@
         if (curOpType == OP_TYPE_SHAPE) {
             // The picked entry is read from curOps, the list that is currently open, at the
             // clicked position.
-            curShape = (IOperation) curOps.get(pos);
+            IOperation picked = (IOperation) curOps.get(pos);
             // turned back a quarter, as the overlay is drawn turned with the preview
-            Bitmap b = AppUtils.getInstantce().readAssetBitmap(curShape.getThumbPath());
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            // The stencil is made only on the first pick and given the current overlay count;
-            // later picks only swap its bitmap.
-            if (stencil == null) {
-                stencil = new StencilOverlay(mSurfaceView.getOverlays().size());
-                // The angle of π/2 radians is the same quarter turn as the 90 degrees applied to
-                // the bitmap above.
-                stencil.angle = (float) (Math.PI / 2);
-                stencil.setIValue(0.5f);
-                mSurfaceView.addOverlay(stencil);
+            Bitmap b = AppUtils.getInstantce().readAssetBitmap(picked.getThumbPath());
+            // An image that cannot be read keeps the current stencil and selection.
+            if (b != null) {
+                curShape = picked;
+                Matrix m = new Matrix();
+                m.postRotate(90);
+                // The stencil is made only on the first pick and given the current overlay
+                // count; later picks only swap its bitmap.
+                if (stencil == null) {
+                    stencil = new StencilOverlay(mSurfaceView.getOverlays().size());
+                    // The angle of π/2 radians is the same quarter turn as the 90 degrees
+                    // applied to the bitmap above.
+                    stencil.angle = (float) (Math.PI / 2);
+                    stencil.setIValue(0.5f);
+                    mSurfaceView.addOverlay(stencil);
+                }
+                // With filtering on, the turned copy swaps the sides: a 100 x 200 image becomes
+                // 200 x 100.
+                stencil.updateBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true));
+                // reload follows updateBitmap so that the overlay takes up the new image.
+                stencil.reload();
             }
-            // With filtering on, the turned copy swaps the sides: a 100 x 200 image becomes 200 x
-            // 100.
-            stencil.updateBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true));
-            // reload follows updateBitmap so that the overlay takes up the new image.
-            stencil.reload();
         }
         super.onOperationClick(pos);
     }
